Starting the email service and testing email settings each carry their own full copy of the logic that turns an email service type into a concrete service. The two copies match case for case, so any new type, or any change in how a service is built, has to be made twice. If one is missed, the settings test would exercise something other than what the application really sends with. Keep that choice in a single place which both paths use. Callers must see no difference: same service per type, same properties for SMTP, same results.

initEmailService and testEmailService both resolve an EmailServiceType and then run a switch over the same four constants. SENDMAIL gives a SendmailService, MAILX a MailxService, CUSTOMCOMMAND a CustomCommandMailService and SMTP an SMTPEmailService built with a Properties object. The default branch in each does nothing but break. Apart from indentation, the only difference is the variable that is assigned: the static _emailService in one, the local _testEmailService in the other.

That duplication matters because of what the second method is for. EmailSettingsAction calls testEmailService so that an administrator can try settings out, and the answer is only useful if the test builds the same kind of service that initEmailService would build. Today nothing ties the two switches together. A fifth constant handled in one and forgotten in the other still compiles, because the default branch quietly accepts it, and the test then stops telling the truth about the live configuration.

I want one private method, createEmailService, that takes the resolved type and the properties and returns a new service. Both callers keep their own line that resolves the type, since those lines really do differ: one reads ADS_EMAIL_SETTINGS from the loaded properties, the other reads preferenceType from the caller's properties. Pulling the property key into the shared method as well would save very little and would blur the one distinction worth keeping. Having initEmailService go through testEmailService, or the reverse, makes no sense either, because one replaces the shared service and the other sends a message through a throwaway one. A constructor reference on each enum constant would also work, but it would change the public enum for a choice that only these two methods make.

The detail to get right is which Properties object reaches SMTPEmailService. In testEmailService the parameter is called emailProperties and shadows the static field of the same name. If the shared method read the static field, the SMTP test would silently use the stored settings instead of the ones being tried. So the properties are an explicit argument, and I name it properties rather than emailProperties so that inside the new method nothing shadows the field and the SMTP case plainly uses what it was given.

Two inputs show that behaviour holds. When ADS_EMAIL_SETTINGS is absent, the existing comment says the SMTP service is chosen, so the present switch assigns new SMTPEmailService(emailProperties) to _emailService; afterwards createEmailService receives SMTP and the static properties and returns the same construction, which is then assigned. When the caller's preferenceType resolves to MAILX, the present switch puts a new MailxService into _testEmailService; afterwards the call returns a new MailxService into the same local, and the properties argument is simply not used for that type.

The default branch needs a decision, because a method that returns a value has to return something there. I return null. In testEmailService the local starts as null today, so an unhandled type leaves it null, and the code further down probably depends on that to report an invalid type; null keeps that path as it is. In initEmailService an unhandled type today leaves the previous service in place, whereas it would now set the field to null. The existing Javadoc says the branch is not reached because every constant has a case, so nobody can observe this now, but the new Javadoc should say that null is what comes back.

Exceptions and ordering stay put. In initEmailService both load calls and the type lookup still run before any service is built, and if a constructor throws, the assignment never happens, so the earlier _emailService survives just as it does today. Signatures are untouched, so MappingDao, MappingHelper and AMMContextLoader keep calling initEmailService as they do. The Javadoc on initEmailService currently describes the SMTP properties and the default branch; those sentences belong with the switch, so they move to the new method, leaving only the remark about reloading and replacing the service.

A test should pin down that each of the four types yields its own service class, and that a settings test for SMTP uses the properties passed in rather than the cached ones. It is also worth asserting that testEmailService leaves the shared service alone, since only initEmailService assigns the result to _emailService. Whether the service constructors can be run without a mail setup still has to be checked before deciding how direct such a test can be.

@@ -106,30 +106,33 @@
     }
 
     /**
-     * Calling this again reloads both sources and replaces the active service. Only
-     * SMTPEmailService receives the properties object. The default branch is not reached, because
-     * every enum constant has a case.
+     * Calling this again reloads both sources and replaces the active service.
      */
     public static void initEmailService() {
         loadCommandBasedEmailPreferences();
         loadEmailPropertiesFromDB();
         // When the property is absent, getProperty returns null and the SMTP service is chosen.
         EmailServiceType emailServiceType = EmailServiceType.getEmailServiceType(emailProperties.getProperty("ADS_EMAIL_SETTINGS"));
+        _emailService = createEmailService(emailServiceType, emailProperties);
+    }
+
+    /**
+     * Builds a new service on every call. Only SMTPEmailService receives the properties object.
+     * The default branch, which returns null, is not reached, because every enum constant has a
+     * case.
+     */
+    private static EmailService createEmailService(final EmailServiceType emailServiceType, final Properties properties) {
         switch (emailServiceType) {
             case SENDMAIL:
-                _emailService = new SendmailService();
-                break;
+                return new SendmailService();
             case MAILX:
-                _emailService = new MailxService();
-                break;
+                return new MailxService();
             case CUSTOMCOMMAND:
-                _emailService = new CustomCommandMailService();
-                break;
+                return new CustomCommandMailService();
             case SMTP:
-                _emailService = new SMTPEmailService(emailProperties);
-                break;
+                return new SMTPEmailService(properties);
             default:
-                break;
+                return null;
         }
     }
 
@@ -139,25 +142,8 @@
      */
     public static RequestStatus testEmailService(final EmailContext emailContext, final Properties emailProperties) {
         RequestStatus requestStatus = new RequestStatus<>();
-        EmailService _testEmailService = null;
         EmailServiceType emailServiceType = EmailServiceType.getEmailServiceType(emailProperties.getProperty("preferenceType"));
-
-        switch (emailServiceType) {
-        case SENDMAIL:
-            _testEmailService = new SendmailService();
-            break;
-        case MAILX:
-            _testEmailService = new MailxService();
-            break;
-        case CUSTOMCOMMAND:
-            _testEmailService = new CustomCommandMailService();
-            break;
-        case SMTP:
-            _testEmailService = new SMTPEmailService(emailProperties);
-            break;
-        default:
-            break;
-        }
+        EmailService _testEmailService = createEmailService(emailServiceType, emailProperties);
 
         // Uses the one-argument send of EmailService, unlike the static send, which passes the
         // async flag explicitly.
